The live subscription tests can pass for the wrong reason. `updatesEndWithTheScreen` only asks whether some stream has ended by the time it looks, so it accepts a stream that ends by itself while the screen's scope is still active. It also accepts a fetch that opens two streams and leaves one running. A fetch that fails before any stream opens shows up only as a ten second timeout. The tests should pass only when every stream stays open until the scope is cancelled and then ends, and should report an early fetch failure with its own exception. Cover the early end and the failed fetch with tests.

The helper `updatesEndWithTheScreen` is meant to prove one causal claim: cancelling `screen` is what ends the update stream. What it actually checks is weaker. It waits for `opened`, calls `screen.cancel()`, and then waits for `closed`. Nothing ties the completion of `closed` to the cancellation, because `closed` is a one-shot `CompletableDeferred` that the `finally` block completes whenever the collector goes away, for whatever reason.

Take a fetch that opens the stream and cancels it itself 50 milliseconds later, while the screen is still active. If that happens before the helper reaches `screen.cancel()`, `closed` is already completed and `closed.await()` returns at once. If it happens slightly later, the 5 second wait covers it just as well. Either way the test passes, although the screen's live updates would have stopped under the user. That is a false pass in exactly the behaviour these tests exist to protect.

The same one-shot signal hides a second case. If a fetch opens two streams, the first `finally` block completes `closed`, and the second stream can stay open for good without the helper noticing. I do not know that either repository does this today, and probably neither does. Still, a leaked second subscription is a natural way for this code to regress, so the helper should not be blind to it.

The third weakness is in how failures surface. The helper starts the work with `screen.launch { fetch() }` and never looks at the outcome. If `fetch` throws an `IllegalStateException` before any subscription is collected, the exception goes to the uncaught exception handling of the coroutine, `opened` never completes, and the test thread waits out the full 10 seconds. What the test then reports is a timeout, which says nothing about the cause.

For the early end, the most direct evidence is available inside the transport's own `finally` block: at that moment I can ask whether `screen` is still active. A scope's job leaves the active state before its children are told to cancel, so a stream ended by `screen.cancel()` always sees `screen.isActive` as false. A stream that ends for any other reason before the cancellation sees true, and the block then completes `endedEarly`. This needs no comparison of timestamps and leaves no race between the helper's check and its cancel call.

An alternative that the code suggests is to check `closed.isCompleted` just before calling `screen.cancel()`. That is smaller, but a stream ending between the check and the cancel would still slip through, and it does nothing for the two-stream case. Recording the state at the point where the stream ends avoids both problems, so I prefer it.

The flag only helps if a misbehaving stream has a chance to misbehave, and today the helper cancels as soon as `opened` completes. I therefore let the stream stay open for 500 milliseconds first. In the 50 millisecond example, the stream ends while `screen` is active, `endedEarly` completes, and the final `assertFalse` fails with a message saying that the stream ended before the screen did. A stream that gives up only after several seconds would still escape. Waiting longer would slow every run for a less likely fault, so half a second is a reasonable compromise.

To cover several streams I replace `closed` with a count of the flows being collected, held in a `MutableStateFlow`. It goes up before `opened` completes and goes down in the `finally` block, and the helper waits for it to reach 0 within the same 5 seconds as before. With two streams of which one leaks, the count goes from 2 to 1 and stays there, so the wait throws, whereas `closed` would have been satisfied by the first end. The order inside `finally` matters: `endedEarly` has to be completed before the count drops, otherwise the helper could see 0 and read the flag too soon.

For the failed fetch, the launched block catches whatever `fetch` throws and passes it to `opened.completeExceptionally`. The `IllegalStateException` from the earlier example then comes straight out of `opened.await()`. Once a stream has opened, `opened` is already complete and the call has no effect, which also makes it harmless for the `CancellationException` that normally follows `screen.cancel()`. A fetch that fails after opening its stream makes the test fail through `endedEarly`, provided the stream ends with the fetch, though without the original exception attached. I do not treat a fetch that merely returns as an error, because whether the repositories suspend for the whole life of the stream still has to be checked; the 10 second limit keeps covering a stream that never opens.

One detail of initialisation needs care. The `updates` object will now read `screen`, which is currently declared further down, after `client`. Kotlin initialises properties in textual order and can reject a reference to a later property from inside an initialiser, so I move `screen` above the transport. Its value and its comment stay as they are. The file's header comment and the comments on `opened` and on the helper also have to describe the new conditions, since the helper's comment refers to `closed`.

Because the weakness is in the helper, the helper itself deserves tests. The first one wraps a real `fetchOddsToWin` call in a child coroutine, waits for `opened`, and cancels only that child, so the stream ends while `screen` is active. With the present helper this scenario passes; it must now raise an `AssertionError`. Waiting on `opened` rather than on a fixed delay keeps the order of events deterministic. It relies on the repository's stream following its caller's job, which is the same property that the existing tests rely on.

The second test passes a fetch that throws straight away and checks the message of the exception that comes out. I compare the message rather than the instance, because the coroutines library may rethrow a copy of an exception to recover its stack trace. Checking only the type would be too weak, since on the JVM a coroutine timeout is itself a subclass of `IllegalStateException`. The two existing tests keep their replies and calls, and they gain the stricter conditions through the helper.

@@ -2,8 +2,9 @@
  * Checks that the live update streams of OddsToWinRepo and CupPlayStatusRepo end when the scope
  * that started the fetch is cancelled. Queries go over HTTP to a LocalGraphqlServer, while
  * subscriptions go through a transport whose flow signals when it starts and when it ends.
- * updatesEndWithTheScreen launches a fetch, waits for the stream to open, cancels the scope, then
- * waits for the stream's finally block to run.
+ * updatesEndWithTheScreen launches a fetch, waits for the stream to open, lets it stay open for a
+ * moment, cancels the scope, then waits for every stream to end. It fails if a stream ended before
+ * the scope was cancelled, and two of the tests check that helper itself.
  */
 package com.valrador.evolution.data.repositories
 
@@ -20,12 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,25 +50,37 @@
     private val server = LocalGraphqlServer()
     /**
      * Completed once a subscription flow is collected, which shows the fetch has reached the
-     * update stream.
+     * update stream. Completed exceptionally if the fetch fails before that.
      */
     private val opened = CompletableDeferred<Unit>()
     /**
-     * Completed only from the finally block, which runs when the collector of the stream is
-     * cancelled.
+     * How many subscription flows are being collected now. If a fetch opens more than one, all of
+     * them have to end.
      */
-    private val closed = CompletableDeferred<Unit>()
+    private val openStreams = MutableStateFlow(0)
+    /**
+     * Completed if a stream ends while the screen's scope is still active, which means that
+     * something other than the scope ended it.
+     */
+    private val endedEarly = CompletableDeferred<Unit>()
+    /**
+     * The fetch runs in this scope, so cancelling the scope is what must end the stream.
+     */
+    private val screen = CoroutineScope(Dispatchers.Default)
     /**
      * Emits nothing and suspends until cancelled, so the only way for this flow to end is
      * cancellation from outside.
      */
     private val updates = object : NetworkTransport {
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
+            openStreams.update { it + 1 }
             opened.complete(Unit)
             try {
                 awaitCancellation()
             } finally {
-                closed.complete(Unit)
+                // Set before the count drops, so whoever sees the count reach 0 also sees this.
+                if (screen.isActive) endedEarly.complete(Unit)
+                openStreams.update { it - 1 }
             }
         }
 
@@ -71,10 +93,6 @@
      */
     private val apollo = ApolloClient.Builder().httpServerUrl(server.graphqlUrl).subscriptionNetworkTransport(updates).build()
     private val client = MWIClient(apollo, SubscriptionMode.WebSocket, 30_000L, server.foreground)
-    /**
-     * The fetch runs in this scope, so cancelling the scope is what must end the stream.
-     */
-    private val screen = CoroutineScope(Dispatchers.Default)
 
     @After
     fun stop() {
@@ -86,14 +104,24 @@
     }
 
     /**
-     * If cancelling the scope does not end the stream, closed never completes and the 5 second
-     * timeout throws, which fails the test.
+     * If cancelling the scope leaves any stream open, the count never reaches 0 and the 5 second
+     * timeout throws, which fails the test. A fetch that fails before opening a stream fails the
+     * test with its own exception.
      */
     private fun updatesEndWithTheScreen(fetch: suspend () -> Unit) = runBlocking {
-        screen.launch { fetch() }
+        screen.launch {
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                opened.completeExceptionally(e)
+            }
+        }
         withTimeout(10_000) { opened.await() }
+        // Gives a stream that does not wait for the scope the time to end by itself.
+        delay(500)
         screen.cancel()
-        withTimeout(5_000) { closed.await() }
+        withTimeout(5_000) { openStreams.first { it == 0 } }
+        assertFalse("The stream ended before the screen did", endedEarly.isCompleted)
     }
 
     @Test
@@ -112,4 +140,27 @@
             """"tournamentId":"R2026500","type":"PROGRESS","messages":[],"teams":[]}}}"""
         updatesEndWithTheScreen { CupPlayStatusRepo(client).fetchCupPlayOverview("R2026500") {} }
     }
+
+    @Test
+    fun streamEndingBeforeTheScreenFailsTheCheck() {
+        server.reply = """{"data":{"oddsToWin":{"__typename":"OddsToWinMarket","oddsToWinId":"R2026016",""" +
+            """"oddsEnabled":true,"message":null,"players":[]}}}"""
+        val outcome = runCatching {
+            updatesEndWithTheScreen {
+                // Only the child is cancelled, so the stream ends while the screen is still active.
+                coroutineScope {
+                    val updating = launch { OddsToWinRepo(client).fetchOddsToWin("R2026016") {} }
+                    opened.await()
+                    updating.cancel()
+                }
+            }
+        }
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun fetchFailingBeforeTheStreamIsReported() {
+        val outcome = runCatching { updatesEndWithTheScreen { throw IllegalStateException("fetch failed") } }
+        assertEquals("fetch failed", outcome.exceptionOrNull()?.message)
+    }
 }
